The export settings tests spell out the same XPath fragments and the same export call over and over. Record paths, PR5 child paths with their Made filter, the list of Record ids and the "run a web export and read its process flow" call are typed again in nearly every test. This makes the intent of each assertion hard to read, and a typo in one copied quote or bracket would quietly change what an assertion selects. The tests should read as statements about processes and children, while every XPath they evaluate and every check they make stays exactly as it is.

Most tests in this class run a web export through ExportRun.web, ask for the PROCESSFLOW document, and then evaluate XPath strings against it with values or intervals. The XPath strings are written out by hand each time. "//Record[@physicalid='PR1.A']" appears in several tests with different suffixes, and "//Record[@physicalid='PR2.A']" and "//Record[@physicalid='PR5.A']" each appear more than once in the maturity test. PR5_CHILD already removes part of this duplication. But every use of it is still followed by a hand-written "[@physicalid='I21'][@Made='from']" or "[@physicalid='PI11']". "//Record/@physicalid" is spelled out in three places, and ".xml(\"PROCESSFLOW\")" is chained onto ExportRun.web wherever only the document is needed.

The weakness is real, not cosmetic. These strings mix single quotes inside double quotes with brackets and at-signs. If one copy drops a quote or a bracket, the test most likely fails with an XPath error. A subtler slip, such as writing the wrong id inside a predicate that was copied from the line above, still yields a valid expression. An emptiness check like isEmpty on such a path would then pass for the wrong reason. When the quoting lives in one place, the id is the only thing left to get wrong at each call site.

The plan follows the structure the tests already have. I add a small helper that runs a web export and returns its process flow document. It takes the environment map, the PLMID list and any number of request options, and forwards them to ExportRun.web before calling xml("PROCESSFLOW"). Every call to ExportRun.web in the file passes a map, a PLMID string and zero to three option strings, so ExportRun.web is probably declared with trailing varargs, and forwarding a String array works. I type the environment as a map from String to String. Every literal map in the file holds string keys and values, and Map.of() with no entries infers those types from the parameter.

Some tests keep the ExportRun itself. The fasten test reads both PROCESSFLOW and ARTICLES from one run. The wsi test does the same, and the two-thread test also reads the log. Those keep calling ExportRun.web directly, because collapsing them to a document would lose the run they need. The helper only covers places where the run is thrown away right after xml("PROCESSFLOW").

For paths I add record(physicalid), which gives "//Record[@physicalid='...']". I add children(physicalid), which appends "/ChildrenList/Child" to that record path. I add pr5Child(physicalid), and an overload pr5Child(physicalid, made) that appends "[@Made='...']". I also add a RECORD_IDS constant for "//Record/@physicalid". The helpers build exactly the strings the tests build today, so the expressions reaching values and intervals are identical, character for character.

For example, pr5Child("I21", "from") builds PR5_CHILD + "[@physicalid='I21']" + "[@Made='from']". That is "//Record[@physicalid='PR5.A']/ChildrenList/Child[@physicalid='I21'][@Made='from']", the same text the unit-configuration test concatenates now. The expected interval stays "2-2" in the configured export and "1-3" in the models=M1 export. Likewise children("PR1.A") + "[@physicalid='I3']" is the same fasten path the fasten test assigns to its local variable. The four identifier values Bolt, A, "Washer, flat" and B are still read from under it.

PR5_CHILD stays as it is, with the same name, visibility and literal value. It is package-visible like LINES, and LINES is itself borrowed from ExportJobsTest, so other tests in the package may well read these constants too. Renaming it or building it from record would gain nothing. pr5Child simply starts from it, which keeps one definition of where PR5's children live.

The occurrence-indexed paths in the fixation test keep their parentheses and index. "(" + pr5Child("PI11") + ")[1]" and the same with "[2]" are exactly the strings used today. XPath's (expr)[n] form picks the nth node in document order, so the helper must sit inside the parentheses. Moving it outside would change which nodes are selected, and that is the kind of silent change this work must avoid.

The two-thread test has a private sorted(List) helper whose only caller passes values of "//Record/@physicalid | //Child/@physicalid". Both call sites repeat that union expression. I turn the helper into sortedIds(Document), which evaluates the union and returns a sorted copy. The single-thread and two-thread sides then read as one call each. The comment about sorting because of thread scheduling stays accurate. The log check for "MainLoop2 " and the run kept for it are untouched.

I consider a broader alternative: one helper per assertion kind, such as assertIntervals(expected, flow, path). I reject it. It hides JUnit's assertEquals behind another layer, and it would need to carry the message arguments that some assertions pass, like "I5 is marked F". The duplication is in the strings and in the export call, not in the assertions, so that is where the helpers belong.

Not every record path moves onto the helpers. In the EPF_NO_PID test, "//Record/IdentifierSet/Attribute[@Name='PLM_ExternalID']/@Value" and "//@physicalid" are written once each and are not keyed by a process id, so they stay literal. The same holds for "//Attribute[@Name='Compos']", "//Child[@physicalid='PI3']" and "//Process/@physicalid". A helper for a string used once would only add indirection.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its message, in the same order. The maturity test still checks PR5's single Record and its missing ChildrenList, the absent PR9 Record, PR2's Record without Materialized, and PR1's children. The delta test still expects "Body & frame" followed by an empty string for I1's reference attributes. The models test still compares the Record id lists of the default-thread and one-thread runs with assertEquals on RECORD_IDS, so order still counts there.

As for edge cases, the helpers put their argument between single quotes without escaping. Every id in this class is a plain token like PR5.A, I21 or PI11, so this is safe. If a later test needed an id with an apostrophe, it would have to write its own path, exactly as it would today. The cached configured() export keeps its synchronized guard and its comment about how units pair with filters. Only its body now goes through the new export helper, so it still runs the export once for the two tests that share it.

For verification, the whole class should pass unchanged. Since every helper expands to the literal it replaces, the evaluated expressions are the same strings as before. A useful hand check is that record("PR5.A") + "/ChildrenList/Child" equals PR5_CHILD. Another is that children("PR1.A") + "/@physicalid" gives "//Record[@physicalid='PR1.A']/ChildrenList/Child/@physicalid", from which the EPF_NO_FASTEN run still yields I1 and I5.

@@ -31,6 +31,50 @@
 	 * XPath prefix for the children written under PR5's record.
 	 */
 	static final String PR5_CHILD = "//Record[@physicalid='PR5.A']/ChildrenList/Child";
+	/**
+	 * XPath for the physical ids of all Records, in document order.
+	 */
+	static final String RECORD_IDS = "//Record/@physicalid";
+
+	/**
+	 * Runs a web export and returns its process flow document.
+	 */
+	private static Document processFlow(Map<String, String> environment, String plmids, String... options) throws Exception
+	{
+		return ExportRun.web(environment, plmids, options).xml("PROCESSFLOW");
+	}
+
+	/**
+	 * XPath of the Record written for the given process.
+	 */
+	private static String record(String physicalid)
+	{
+		return "//Record[@physicalid='" + physicalid + "']";
+	}
+
+	/**
+	 * XPath of the children written under the Record of the given process.
+	 */
+	private static String children(String physicalid)
+	{
+		return record(physicalid) + "/ChildrenList/Child";
+	}
+
+	/**
+	 * XPath of the children with the given physical id under PR5's record.
+	 */
+	private static String pr5Child(String physicalid)
+	{
+		return PR5_CHILD + "[@physicalid='" + physicalid + "']";
+	}
+
+	/**
+	 * XPath of the children with the given physical id and Made value under PR5's record.
+	 */
+	private static String pr5Child(String physicalid, String made)
+	{
+		return pr5Child(physicalid) + "[@Made='" + made + "']";
+	}
 
 	/**
 	 * Cached result of the unit-configured export, shared by two tests so it runs once.
@@ -46,7 +90,7 @@
 		{
 			// The three units pair up by index with the manufacturing and design filters: A/1/1
 			// with M1 and D1, A/1/2 with M2 and D2, A/1/3 with M3 and D3.
-			configured = ExportRun.web(Map.of(), LINES, "units=A/1/1,A/1/2,A/1/3", "mfgFilters=M1,M2,M3", "designFilters=D1,D2,D3").xml("PROCESSFLOW");
+			configured = processFlow(Map.of(), LINES, "units=A/1/1,A/1/2,A/1/3", "mfgFilters=M1,M2,M3", "designFilters=D1,D2,D3");
 		}
 		return configured;
 	}
@@ -56,13 +100,13 @@
 	{
 		Document flow = configured();
 		// the first input process only gives the product scope
-		assertTrue(values(flow, "//Record[@physicalid='PR1.A']").isEmpty());
+		assertTrue(values(flow, record("PR1.A")).isEmpty());
 		// I21 has units 1-3, its next process (the split, filtered by M2) unit 2
-		assertEquals(List.of("2-2"), intervals(flow, PR5_CHILD + "[@physicalid='I21'][@Made='from']"));
+		assertEquals(List.of("2-2"), intervals(flow, pr5Child("I21", "from")));
 		// Ranks 1 and 3 are not consecutive, so they stay two intervals.
-		assertEquals(List.of("1-1", "3-3"), intervals(flow, PR5_CHILD + "[@physicalid='I21'][@Made='of']"));
+		assertEquals(List.of("1-1", "3-3"), intervals(flow, pr5Child("I21", "of")));
 		// The Range carries the unit family.
-		assertEquals(List.of("A"), values(flow, PR5_CHILD + "[@physicalid='I21'][@Made='of']/Range/@Family"));
+		assertEquals(List.of("A"), values(flow, pr5Child("I21", "of") + "/Range/@Family"));
 	}
 
 	@Test
@@ -70,27 +114,27 @@
 	{
 		Document flow = configured();
 		// PI11 below PI1 (design filter D1, unit 1) and below PI2 (D2, unit 2)
-		assertEquals(List.of("1-1"), intervals(flow, "(" + PR5_CHILD + "[@physicalid='PI11'])[1]"));
-		assertEquals(List.of("2-2"), intervals(flow, "(" + PR5_CHILD + "[@physicalid='PI11'])[2]"));
+		assertEquals(List.of("1-1"), intervals(flow, "(" + pr5Child("PI11") + ")[1]"));
+		assertEquals(List.of("2-2"), intervals(flow, "(" + pr5Child("PI11") + ")[2]"));
 		// PI11 appears under two occurrences, yet PD8 is written as a single Record.
-		assertEquals(1, values(flow, "//Record[@physicalid='PD8.A']").size());
+		assertEquals(1, values(flow, record("PD8.A")).size());
 	}
 
 	@Test
 	void modelExportTakesUnitsFromEffectivityWhateverTheThreadCount() throws Exception
 	{
 		// models=M1 takes the units from effectivity instead of from a units parameter.
-		Document flow = ExportRun.web(Map.of("EPF_NO_FASTEN", "1"), "PR5.A|PR5", "models=M1").xml("PROCESSFLOW");
+		Document flow = processFlow(Map.of("EPF_NO_FASTEN", "1"), "PR5.A|PR5", "models=M1");
 		// Consecutive ranks 1, 2 and 3 are grouped into one interval.
-		assertEquals(List.of("1-3"), intervals(flow, PR5_CHILD + "[@physicalid='I21'][@Made='from']"));
-		assertEquals(List.of("2-2"), intervals(flow, PR5_CHILD + "[@physicalid='I24'][@Made='of']"));
+		assertEquals(List.of("1-3"), intervals(flow, pr5Child("I21", "from")));
+		assertEquals(List.of("2-2"), intervals(flow, pr5Child("I24", "of")));
 		// With models, the Range family is the model name.
-		assertEquals(List.of("M1"), values(flow, PR5_CHILD + "[@physicalid='I24']/Range/@Family"));
+		assertEquals(List.of("M1"), values(flow, pr5Child("I24") + "/Range/@Family"));
 
 		// The same export again, forced onto one thread.
-		Document oneThread = ExportRun.web(Map.of("EPF_NO_FASTEN", "1", "EPF_NTHREAD", "1"), "PR5.A|PR5", "models=M1").xml("PROCESSFLOW");
+		Document oneThread = processFlow(Map.of("EPF_NO_FASTEN", "1", "EPF_NTHREAD", "1"), "PR5.A|PR5", "models=M1");
 		// Both runs give the same Record ids in the same order.
-		assertEquals(values(flow, "//Record/@physicalid"), values(oneThread, "//Record/@physicalid"));
+		assertEquals(values(flow, RECORD_IDS), values(oneThread, RECORD_IDS));
 	}
 
 	@Test
@@ -98,29 +142,29 @@
 	{
 		// EPF_TRAVERSE chooses the instance attribute that delta traversal reads, and the EXPORT_
 		// variable lists, separated by ';', the reference attributes to write for each child.
-		Document flow = ExportRun.web(Map.of("EPF_TRAVERSE", "T", "EXPORT_PROCESS_FLOW_CHILD_REF_ATTR", "V_description;Cost"), LINES, "delta=true").xml("PROCESSFLOW");
-		List<String> records = values(flow, "//Record/@physicalid");
+		Document flow = processFlow(Map.of("EPF_TRAVERSE", "T", "EXPORT_PROCESS_FLOW_CHILD_REF_ATTR", "V_description;Cost"), LINES, "delta=true");
+		List<String> records = values(flow, RECORD_IDS);
 		assertTrue(records.contains("PR2.A"));
 		assertFalse(records.contains("PR7.A"), "I5 is marked F");
 		// V_description carries its value; Cost is written with an empty value.
-		assertEquals(List.of("Body & frame", ""), values(flow, "//Record[@physicalid='PR1.A']/ChildrenList/Child[@physicalid='I1']/ReferenceAttributesList/Attribute/@Value"));
+		assertEquals(List.of("Body & frame", ""), values(flow, children("PR1.A") + "[@physicalid='I1']/ReferenceAttributesList/Attribute/@Value"));
 	}
 
 	@Test
 	void maturityAndLastExportDateLeaveARecordWithoutChildrenOrOutputs() throws Exception
 	{
 		// Only RELEASED processes are exported in full, and a last export date is given.
-		Document flow = ExportRun.web(Map.of(), LINES, "maturities=RELEASED", "lastExportDate=1600000000").xml("PROCESSFLOW");
+		Document flow = processFlow(Map.of(), LINES, "maturities=RELEASED", "lastExportDate=1600000000");
 		// PR5 was modified before the last export, PR2 is IN_WORK
-		assertEquals(1, values(flow, "//Record[@physicalid='PR5.A']").size());
+		assertEquals(1, values(flow, record("PR5.A")).size());
 		// The Record is kept, but without a ChildrenList.
-		assertTrue(values(flow, "//Record[@physicalid='PR5.A']/ChildrenList").isEmpty());
-		assertTrue(values(flow, "//Record[@physicalid='PR9.A']").isEmpty());
-		assertEquals(1, values(flow, "//Record[@physicalid='PR2.A']").size());
+		assertTrue(values(flow, record("PR5.A") + "/ChildrenList").isEmpty());
+		assertTrue(values(flow, record("PR9.A")).isEmpty());
+		assertEquals(1, values(flow, record("PR2.A")).size());
 		// PR2 keeps its Record but loses its outputs.
-		assertTrue(values(flow, "//Record[@physicalid='PR2.A']/Materialized").isEmpty());
+		assertTrue(values(flow, record("PR2.A") + "/Materialized").isEmpty());
 		// PR1 still lists children.
-		assertFalse(values(flow, "//Record[@physicalid='PR1.A']/ChildrenList/Child").isEmpty());
+		assertFalse(values(flow, children("PR1.A")).isEmpty());
 	}
 
 	@Test
@@ -130,7 +174,7 @@
 		// and EPF_FASTEN_PROVIDE is also set.
 		ExportRun simplified = ExportRun.web(Map.of("EPF_ENABLE_FASTEN_COMPO_ON_ATTR", "1", "EPF_FASTEN_COMPO_ATTR", "Compos", "EPF_FASTEN_PROVIDE", "FastenOK"), LINES);
 		Document flow = simplified.xml("PROCESSFLOW");
-		String fasten = "//Record[@physicalid='PR1.A']/ChildrenList/Child[@physicalid='I3']";
+		String fasten = children("PR1.A") + "[@physicalid='I3']";
 		// Name and revision pairs of the two components; the comma inside the quoted "Washer,
 		// flat" does not split it.
 		assertEquals(List.of("Bolt", "A", "Washer, flat", "B"), values(flow, fasten + "/ChildrenList/Child/IdentifierSet/Attribute/@Value"));
@@ -142,8 +186,8 @@
 		assertFalse(values(simplified.xml("ARTICLES"), "//Process/@physicalid").contains("PR4.A"));
 
 		// EPF_NO_FASTEN drops the fasten child I3 and the fixation PI3, leaving I1 and I5.
-		Document noFasten = ExportRun.web(Map.of("EPF_NO_FASTEN", "1"), LINES).xml("PROCESSFLOW");
-		assertEquals(List.of("I1", "I5"), values(noFasten, "//Record[@physicalid='PR1.A']/ChildrenList/Child/@physicalid"));
+		Document noFasten = processFlow(Map.of("EPF_NO_FASTEN", "1"), LINES);
+		assertEquals(List.of("I1", "I5"), values(noFasten, children("PR1.A") + "/@physicalid"));
 	}
 
 	@Test
@@ -167,18 +211,21 @@
 	{
 		// Record and Child ids are sorted, because thread scheduling may change the order they are
 		// written in.
-		List<String> one = sorted(values(ExportRun.web(Map.of(), LINES).xml("PROCESSFLOW"), "//Record/@physicalid | //Child/@physicalid"));
+		List<String> one = sortedIds(processFlow(Map.of(), LINES));
 		ExportRun run = ExportRun.web(Map.of("EPF_NTHREAD", "2"), LINES);
 		// The "MainLoop2 " entry in the log shows that a second thread ran.
 		assertTrue(run.log().contains("MainLoop2 "), run.log());
-		assertEquals(one, sorted(values(run.xml("PROCESSFLOW"), "//Record/@physicalid | //Child/@physicalid")));
-	}
-
-	private static List<String> sorted(List<String> values)
-	{
-		List<String> copy = new ArrayList<String>(values);
-		Collections.sort(copy);
-		return copy;
+		assertEquals(one, sortedIds(run.xml("PROCESSFLOW")));
+	}
+
+	/**
+	 * The Record and Child physical ids of a process flow, sorted.
+	 */
+	private static List<String> sortedIds(Document flow)
+	{
+		List<String> ids = new ArrayList<String>(values(flow, "//Record/@physicalid | //Child/@physicalid"));
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
